When order states are refreshed from the server, each incoming order's visibility is decided by comparing it with whichever order happens to be selected, not with that order's own previous state. Orders other than the selected one are therefore always measured against an unrelated order. When nothing is selected, every order is compared with nothing. As a result, an order's visible flag does not reflect whether that order actually changed. Each refreshed order should be compared with its own earlier cached version, so visibility tracks real changes per order.

In `updateOrders` the cache first reads the selected order into `order` and saves its client-side fields. It then clears `orders` and rebuilds an `Order` from each `OrderStateData`. For every rebuilt order it calls `OrderManager.getInstance().isOrderChanged(order, newOrder)` and stores the result through `setVisible`. The first argument is the same for every iteration: it is the previously selected order, or null. The comment above that call even states this. The method's name and its two arguments suggest it answers "did this order change compared to before". Feeding it a different order's old state makes the answer meaningless for every order except the selected one.

Here is a concrete case. Say the cache holds orders 7 and 9, with 7 selected, and the response brings both back, where only 9 has a new status. Today order 7 is compared with old 7, which is correct by accident. Order 9 is compared with old 7, so the result depends on how two unrelated orders differ, not on 9's status change. If nothing is selected, `order` is null and both 7 and 9 are compared with null. That is probably the same answer the manager gives for a brand-new order, whether or not anything changed. After the fix, 7 is compared with old 7 and 9 with old 9. An order that was not cached before, say 12, is compared with null, which is the natural meaning of "no previous version".

The root cause is ordering. `orders.clear()` runs before the loop, so by the time a new order exists its predecessor is gone. The only prior state still in hand is the selected one, which was captured for a different purpose. The fix is to keep the previous entries aside before clearing, then look up `newOrder.getId()` in that copy inside the loop.

I considered not clearing at all: put each new order over its old entry, then remove the ids the response did not mention. That changes the shape of the method more and still needs a set of ids seen during the loop. A plain copy of the cache taken just before `clear()` is simpler and keeps the wholesale-replacement rule unchanged. I also considered `LongSparseArray.clone()`, but its availability and behaviour depend on the platform level. A small private helper that copies with `keyAt` and `valueAt` uses, besides `keyAt`, only calls this class already relies on, plus the capacity constructor of the same type. The copy is shallow. That is enough, because the old `Order` objects are no longer referenced by the cache and nothing mutates them during the loop.

The restoration of payment, start and end location, crew ids and extras for the selected order stays as it is. It still keys off `orderId` and the values saved before clearing. Visibility is computed after that restoration, exactly as today, so the comparison still sees the restored fields on the new order. For the selected order the previous version found in the copy is the same object as `order`. Its result therefore does not change, and only non-selected orders and the no-selection case behave differently.

Some edge cases. A selection set by `selectOrder` for an unknown order leaves a placeholder holding only the id and stops in the cache. That placeholder now becomes the previous version of the real order when it first arrives. This is probably right, since that order is genuinely new in content. If the response contains the same id twice, each copy is compared with the single old entry and the last one wins in `orders`, as before. An empty response still empties the cache, and the copy is then discarded unused.

Callers are unaffected in signature. `OrderManager` passes the state list to `updateOrders` and reads the cache back through `getAllOrders` and `getSelectedOrder`. Only the visible flag on the returned orders changes meaning. Whether `isOrderChanged` handles a null first argument was already exercised by the no-selection path, so no new null case is introduced. The comment above the comparison must be rewritten, because it describes the old comparison. The method's documentation should also say how visibility is decided.

A test should fill the cache with two orders and select one. It then feeds `updateOrders` states where only the non-selected order differs, and asserts that the non-selected order's visibility matches what `isOrderChanged` reports for its own old and new versions. A second case runs with no selection and checks that an unchanged existing order is not treated like a new one. A third passes an id that was never cached and confirms it is compared with null.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * Обновляет заказы в ответ на запрос состояния заказа
+	 * Обновляет заказы в ответ на запрос состояния заказа.
+	 * Видимость каждого заказа определяется сравнением с его прежней версией из кэша.
 	 * @param newOrders заказы, пришедшие в новом ответе сервера
 	 */
 	public void updateOrders(List<OrderStateData> newOrders) {
@@ -134,6 +135,8 @@
 
 		// The cache is replaced wholesale, so orders missing from the response are dropped.
 		// selectedOrderId is kept, and getSelectedOrder returns null if that order is absent.
+		// The previous versions are kept aside so each new order can be compared with its own.
+		LongSparseArray<Order> previousOrders = snapshotOrders();
 		orders.clear();
 
 		for (OrderStateData newOrderData : newOrders) {
@@ -148,9 +151,10 @@
 				}
 				newOrder.setSelectedExtras(selectedExtras);
 			}
-			// Every new order is checked against the previously selected order, which may be null
-			// here.
-			newOrder.setVisible(OrderManager.getInstance().isOrderChanged(order, newOrder));
+			// Every new order is checked against its own previous version, which is null when the
+			// order was not cached before.
+			Order previousOrder = previousOrders.get(newOrder.getId());
+			newOrder.setVisible(OrderManager.getInstance().isOrderChanged(previousOrder, newOrder));
 			orders.put(newOrder.getId(), newOrder);
 		}
 	}
@@ -182,4 +186,16 @@
 			addOrder(order);
 		}
 	}
+
+	/**
+	 * Возвращает копию кэша заказов
+	 * @return заказы по идентификатору на момент вызова
+	 */
+	private LongSparseArray<Order> snapshotOrders() {
+		LongSparseArray<Order> copy = new LongSparseArray<>(orders.size());
+		for (int i = 0; i < orders.size(); i++) {
+			copy.put(orders.keyAt(i), orders.valueAt(i));
+		}
+		return copy;
+	}
 }
